Three screen callbacks (handleAction, onSettlementClick and onAnalysisClick) each repeat the same long expression to pull the loaded Event out of the current screen state. If that lookup ever changes, it has to be changed in three places. The repetition should be folded into one place inside the view model. Behaviour must stay exactly the same: an action is dropped when no Event is loaded, and otherwise its coroutine is launched.

Right now handleAction, onSettlementClick and onAnalysisClick each take the current value of screenState through `this.screenState.p.getValue()`. Each one casts that value to EventDetailUiState, reads `eventResult.data`, casts it to Event, and then does nothing if the result is null. handleAction does this across two lines, through a separate `Object rawEvent` local. The other two squeeze it into one line. The logic is the same in all three places, but the code reads slightly differently in each, so a reader has to check every copy to be sure they agree.

I'll add one private method, `currentEvent()`, that returns the Event held by the current screen state, or null. Each callback then keeps its own null check and its own coroutine launch. I thought about a wider helper that takes the coroutine to launch and applies the null check itself. The three coroutine classes are built with different arguments, though, and the call that launches them takes a type I would have to guess. A plain getter removes the repeated expression without touching the launch calls at all. Making it private keeps the public surface the same. ActionAdapter still calls handleAction, and TaskRunner reads screenState itself through `getValue()`, so neither needs anything new.

The edge cases stay where they were. When `eventResult.data` is null, `currentEvent()` returns null. handleAction still returns early, and the two click handlers still skip their launch. If data held something other than an Event, the cast would fail in the helper instead of in the callback, which is the same ClassCastException as before. onEditEventClick deliberately launches without checking for an Event. It keeps doing that, and its comment comparing it to onSettlementClick and onAnalysisClick is still accurate. The comment in handleAction about reading the current value of screenState is also still true, because the helper reads that same value.

Two examples. First, say the screen state's eventResult carries no data, as with the initial ResourceIdle state. Today and afterwards, onAnalysisClick reads null and launches nothing, and handleAction(null) returns without launching EmitEventCoroutine. Second, say eventResult.data is a loaded Event e. Today onSettlementClick launches ComputeTotalsCoroutine(this, e, null). Afterwards `currentEvent()` returns e and the same coroutine is launched with the same arguments. In the same state, handleAction(t) launches EmitEventCoroutine(this, e, t, null) both before and after.

A test would check three things. With no loaded Event, none of the three callbacks launches its coroutine. With a loaded Event, each callback passes that exact Event to its coroutine. And handleAction forwards a null transaction unchanged, since both create-transaction callbacks pass null.

@@ -144,11 +144,17 @@
         Y5.z_2.r(viewModelScope, null, 0, new CollectFlowCoroutine(this, null), 3);
     }
 
+    /**
+     * The Event held by the current value of screenState, or null while none is loaded.
+     */
+    private Event currentEvent() {
+        return (Event) ((EventDetailUiState) this.screenState.p.getValue()).eventResult.data;
+    }
+
     public final void handleAction(Transaction action) {
         // Reads the current value of screenState; when no Event is loaded, the action is dropped
         // without any effect.
-        Object rawEvent = ((EventDetailUiState) this.screenState.p.getValue()).eventResult.data;
-        Event eventState = (Event) rawEvent;
+        Event eventState = currentEvent();
         if (eventState == null) {
             return;
         }
@@ -195,7 +201,7 @@
     }
 
     public final void onSettlementClick() {
-        Event event = (Event) ((EventDetailUiState) this.screenState.p.getValue()).eventResult.data;
+        Event event = currentEvent();
         if (event != null) {
             Y5.z_2.r(androidx.lifecycle.S_2.j(this), null, 0, new ComputeTotalsCoroutine(this, event, null), 3);
         }
@@ -212,7 +218,7 @@
     }
 
     public final void onAnalysisClick() {
-        Event event = (Event) ((EventDetailUiState) this.screenState.p.getValue()).eventResult.data;
+        Event event = currentEvent();
         if (event != null) {
             Y5.z_2.r(androidx.lifecycle.S_2.j(this), null, 0, new FilterEventCoroutine(this, event, null), 3);
         }
